The background picker's adapter fills a field of the enclosing layout as a side effect of its constructor, and the click listener then reads that shared array directly. The adapter's own getItem meanwhile just echoes the position, so anyone asking the adapter for its item gets a number rather than the photo path. This makes the data flow hard to follow and ties the listener to construction order. The adapter should own the scanned paths and hand them out as its items, and the tap handler should take the path from the adapter. The scanned entries and the stored path must stay the same.

Today the enclosing layout declares a private `file_path` array, but nothing in the layout fills it. The inner `ImageAdapter` constructor calls `scanImagFile`, and that method writes into `Background.this.file_path`. Three readers then depend on it: `getCount` and `getView` in the adapter, and the anonymous `onItemClick` listener in `initLayout`, which indexes `file_path[position]`. The header comment even has to warn that the adapter must be built before any click can arrive. That is an idiom from before adapters were treated as the owners of their data. The layout and the adapter share mutable state through an outer field, and the dependency is implicit.

At the same time `getItem` returns the position itself, with a comment saying that the position serves as both the item and its id. So the standard `Adapter` API that Android gives for reaching an item, `AdapterView.getItemAtPosition`, yields an `Integer` that is useless to the listener. The listener therefore goes around the adapter to the outer field. These two awkward choices feed each other, and I want to fix both together.

The clearer idiom is simple. The adapter keeps the paths in its own final field, `getItem` returns the path at that position, and the listener asks the `AdapterView` it receives for the item at the tapped position. Then nothing outside the adapter touches the array, and there is no ordering rule left to document. I considered having the listener keep a local reference to the adapter and call `getItem` on it. Going through `parent.getItemAtPosition(position)` is the form the framework intends, and it needs no extra local. While I am in the listener I also give the parameter its generic type, `AdapterView<?>`. That is how `OnItemClickListener` declares it, and it avoids the raw type.

The scan itself uses an older pattern. It calls `home.list()` and then joins each name onto `default_path` with `"/"` by hand. `File.listFiles()` returns `File` objects that already carry the full path. `listFiles` builds its result from `list()` in the same order, and each child is `new File(home, name)`, so its `getPath()` is `"/sdcard/PHOTO/" + name`. That is the same string the concatenation produces. I make `scanImagFile` return the array rather than assign to a field, and the constructor stores the result in the adapter's new `mFilePaths`. Because of that, the field can be `final`.

Here is an example. Suppose the folder holds `a.jpg` and `b.png`, listed in that order. Both the present and the new code hold `"/sdcard/PHOTO/a.jpg"` and `"/sdcard/PHOTO/b.png"`, and `getCount` returns 2. Tapping position 1 stores `"/sdcard/PHOTO/b.png"` through `SettingStorage.setBackgroundImgFile` in both versions. The only observable difference is `getItem(1)`. Today it returns the `Integer` 1. After the change it returns the string `"/sdcard/PHOTO/b.png"`. `getItemId(1)` still returns 1, and I leave that method unchanged.

The missing-folder case has to behave as before. When `/sdcard/PHOTO` does not exist or cannot be read, `list()` returns null today and the code substitutes an empty array. `listFiles()` returns null under the same conditions, and I return `new String[0]` early. So `getCount` is 0, the strip shows no cells, and no click can arrive. The comment about the empty or missing folder stays true, and I keep it. The comment about no filtering also still holds, because subfolders and non-image files remain cells. I reword it only because names are no longer joined by hand.

`getItem` changing from position to path is the one thing a caller could notice. I found no code elsewhere in the program that calls this adapter, and the adapter is only created inside `initLayout`. So the change is safe, but the task names it anyway. `getView` keeps indexing the array directly with `mFilePaths[position]`. There is no reason to cast through `getItem` inside the adapter's own method.

Several comments become false and need mending. The file header describes the constructor scanning "into file_path" and the ordering requirement. The Javadoc on the outer field goes away along with the field, and a matching one moves onto `mFilePaths`. The comment in `getItem` now has to say that the path is the item while the position remains the id. The "list() returns null" remark becomes "listFiles() returns null". The rest of the listener, including the read-back through `SettingStorage.getBackgroundImmgFile`, the null check on the decoded bitmap and the full-display scaling, stays as it is.

Removing the outer `file_path` field is safe because it is private, and after the change every reader lives inside the adapter. Nothing else in the layout uses it; only the constructor, `initLayout` and `onLayout` remain there. A side benefit is that building a second adapter could no longer silently overwrite the array that the listener reads. In the present code that could happen if `initLayout` ran twice.

A test should pin down the following. With a folder of two files, `getCount` is 2, and `getItem(i)` equals `"/sdcard/PHOTO/" + name` in `list()` order. `getItemId(i)` is still `i`. A simulated `performItemClick` at position 1 stores the second path in `SettingStorage`. With the folder absent, `getCount` is 0. It would also be worth checking that a subfolder still appears as a cell and decodes to null, so that it leaves the cell empty and is ignored on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of thumbnails of the entries found in /sdcard/PHOTO and, when one is
- * tapped, makes it the memo background. The inner adapter's constructor scans the folder into
- * file_path, and both getView and the click listener then index that array by gallery position, so
- * the adapter must be built before any click can arrive. A tap stores the chosen path in
+ * tapped, makes it the memo background. The inner adapter scans the folder once when it is built
+ * and keeps the resulting paths itself; getView reads them directly and the click listener asks the
+ * gallery for the adapter's item at the tapped position. A tap stores the chosen path in
  * SettingStorage, reads it back, decodes it, scales it to the display size and hands it to
  * Component.m_BackgroundImageView. The strip is the layout's only child, and onLayout pins it to a
  * band 88 pixels tall at the top.
@@ -30,11 +30,6 @@
 
 public class Background  extends RelativeLayout {
 
-	 /**
-	  * Full paths of the scanned entries, filled by the adapter's scan; index i matches gallery
-	  * position i.
-	  */
-	 private String[]	file_path;
 	
 	public Background(Context context){
 		super(context);
@@ -57,8 +52,10 @@
 		background_slidebar.setAdapter(new ImageAdapter(context));		
 		background_slidebar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				SettingStorage.setBackgroundImgFile(file_path[position]);
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The adapter owns the scanned paths and returns the path as its item.
+				String path = (String) parent.getItemAtPosition(position);
+				SettingStorage.setBackgroundImgFile(path);
 				invalidate();
 				// Reads the path back through SettingStorage, which returns the string just stored
 				// above.
@@ -89,9 +86,15 @@
 		
 		private final String default_path = "/sdcard/PHOTO";
 
+		/**
+		 * Full paths of the scanned entries, filled once by the scan; index i matches gallery
+		 * position i.
+		 */
+		private final String[] mFilePaths;
+
 		public ImageAdapter(Context c) {
  
-			scanImagFile();
+			mFilePaths = scanImagFile();
         	mContext = c;
             // Index 0 of the Gallery1 styleable supplies the cell background; the default of 0
             // leaves each cell without a background resource.
@@ -100,34 +103,34 @@
             a.recycle();
         }
         
-        private void scanImagFile()
+        private String[] scanImagFile()
     	{
-    		File home = new File(default_path);			
-    		String[] getnames = home.list();
-    		// list() returns null when the folder is missing or unreadable
-    		if (getnames == null)
-    			getnames = new String[0];
+    		File home = new File(default_path);
+    		File[] entries = home.listFiles();
+    		// listFiles() returns null when the folder is missing or unreadable.
     		// An empty or missing folder yields an empty array, so getCount returns 0 and the
     		// strip shows no cells.
-    		file_path = new String[getnames.length];
-    		for(int i=0; i < getnames.length; i++)
+    		if (entries == null)
+    			return new String[0];
+    		String[] paths = new String[entries.length];
+    		for(int i=0; i < entries.length; i++)
     		{
-    			// Names are joined to the folder path with no filtering, so subfolders and
-    			// non-image files also become cells.
-    			file_path[i] = default_path+ "/" + getnames[i]; 
+    			// Entries are taken with no filtering, so subfolders and non-image files also
+    			// become cells.
+    			paths[i] = entries[i].getPath();
     		}
-    		
+    		return paths;
     	}
         
         
         
         public int getCount() {
-        	return file_path.length; 
+        	return mFilePaths.length;
         }
  
         public Object getItem(int position) {
-            // The position itself serves as both the item and its id.
-            return position;
+            // The scanned path is the item; the position still serves as its id.
+            return mFilePaths[position];
         }
  
         public long getItemId(int position) {
@@ -138,7 +141,7 @@
  
         	// A new view and a fresh decode on each call; convertView is not reused.
         	ImageView imageView = new ImageView(mContext);
-        	Bitmap temp = BitmapFactory.decodeFile(file_path[position]);
+        	Bitmap temp = BitmapFactory.decodeFile(mFilePaths[position]);
         	// A file that is no image, or a folder, decodes to null and leaves its cell empty.
         	if(temp != null) {
         		// Thumbnail fixed at 136x88, matching the cell size set below and the strip
